A detected polymorphism can say whether it lies in a gene or in a coding region, but not which one. Anyone who wants the names has to walk the raw list of overlaps and repeat the type matching by hand, which can drift from the built-in yes/no answers. Let callers ask directly for the names of the overlapping genes, of the overlapping coding regions, and of the overlapping features of any one given type. Each name should appear once, in the order the overlaps were added, with unnamed features left out. The existing tests and the raw list must keep behaving as they do.

The class keeps its overlaps as a list of pairs, with the type on the left and the name on the right when they come in through addOverlappingFeature. Two kinds of answer come out of that list today. One is the raw list, handed out as a read-only view. The other is a pair of booleans, isInGene and isInCodingRegion, which look at the type and say only yes or no. The name is stored next to the type all along, yet no question about kind ever gives it back.

That leaves an awkward gap for whoever reports on a polymorphism. Knowing that a position lies in a gene naturally leads to asking which gene, and the only route is to take the raw list and filter it again. A caller who does this has to know that the type is the left value and which types count as a gene. If that private copy of the rule differs from GENE_TYPES, the report can say that a position is in a gene and then list none, or list a feature that isInGene ignores. The rule belongs in one place, and this class already applies it.

I want three lookups: names of overlapping genes, names of overlapping coding regions, and names for one type chosen by the caller. The first two use the same membership check on the same type sets as the booleans, so they follow any later change to those sets. The third covers kinds that have no set of their own here, and it uses plain equality on the type, so it is case-sensitive.

The existing code suggests one shorter design: a single method that takes a collection of types, with GENE_TYPES or CODING_TYPES passed in. I prefer not to do that. It would make every caller fetch the right set from PolymorphismTools, which is the knowledge I want to keep away from them, and I would first have to check how those constants are declared. Keeping the contains call inside each method, just as isInCodingRegion does, needs no assumption about them beyond what the class already relies on. The price is a short loop repeated three times, which fits the way the two boolean tests are already written side by side.

The part worth sharing is what happens after the filter, so one small private helper turns the matching pairs into names. It takes the right-hand values through Pair.getRightList, drops the ones that carry no name, and collects the rest in a LinkedHashSet. I choose a set because the same gene name can easily occur on more than one overlap, and a report should mention it once. I choose the linked variant because the overlap list has an order, and output that changes order from one run to the next would be a nuisance to compare.

A concrete case makes the difference clear. Suppose the overlaps are added as ("Gene", "abcA"), ("CDS", "abcA"), ("Gene", "abcB") and ("Gene", "abcA"). Today a caller can get those four pairs back, or a boolean, and nothing in between. With the new lookup, asking for the type "Gene" matches the first, third and fourth pairs, whose names are abcA, abcB and abcA, and the answer is a set that iterates as abcA, then abcB. Asking for "CDS" gives just abcA, and asking for "gene" in lower case gives an empty set, because the comparison is exact. If "Gene" is a member of GENE_TYPES and "CDS" is not, the gene lookup gives the same two names as the first query.

Unnamed features need a decision. Nothing guarantees that a stored name is present, so a pair such as ("Gene", null) or one with an empty name has to be expected. Returning null inside a set of names only moves the check to every caller, and an empty entry prints as a stray blank. I leave both out. The consequence is that isInGene can be true while the set of gene names is empty, which is correct, since the position does lie in a gene and that gene simply has no name. It could surprise someone who uses the empty set as a test for not being in a gene, so the documentation of the gene lookup says it outright and leaves the boolean as the proper test.

The result is a fresh set on every call, unlike getOverlappingFeatures, whose view follows later additions. A live view that also filters and removes duplicates would need a class of its own for little gain. A copy also means that a caller may sort, trim or extend the names without touching the stored overlaps. I do not cache anything: the overlap list of a single position is probably short, and a cached answer would have to be thrown away whenever an overlap is added or the list is emptied.

The type passed to the single-type lookup must not be null, and its documentation says so. The comparison is called on the argument, so an overlap whose own type is null is harmless and simply does not match. I see no sensible meaning for a null query that would justify special handling.

Little else has to move. The description at the top of the class says what the overlap list is used for, so it should mention the lookups, and the comment on the list itself should say that a name can be missing and what the lookups do about it. LinkedHashSet and Set need imports. The boolean tests and the raw view keep their code, so their answers do not change, and PolymorphismDetectionAlgo can go on feeding overlaps through addOverlappingFeature exactly as it does now.

The three methods are public and final, in line with the accessors around them. Since the class has subclasses such as DipDetectionFeatureInfo and SnpDetectionFeatureInfo, a final method would clash with one of the same signature further down. The names are long and specific enough that this is unlikely, but it still has to be checked when the whole program is built.

Tests should pin down the visible promises. The four-pair case above should give abcA and abcB in that order for "Gene". A null name and an empty name should both disappear from the result, while isInGene stays true for a type that is in GENE_TYPES. An object with no overlaps should give empty sets and never null. Finally, changing a returned set should leave both getOverlappingFeatures and the next lookup as they were, and an overlap added afterwards should appear only in a newly requested set.

@@ -3,7 +3,8 @@
  * consensus; the alignment span; the main symbols; each allele variation with its count; coverage;
  * a complexity flag; and the types and names of overlapping features. isValid checks positions and
  * array shapes, and getMainRegion derives a gap-free region and caches it. The overlap list drives
- * the gene and coding-region tests against the PolymorphismTools type sets. Package-level helpers
+ * the gene and coding-region tests against the PolymorphismTools type sets, and the lookups that
+ * give the names of the overlapping features of one kind. Package-level helpers
  * compare, hash and print all these fields, and the restore and writeReplace helpers copy them to
  * and from a PolymorphismFeatureInfoValue for serialization.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PolymorphismDetectionFeatureInfo implements Replaceable {
 
@@ -50,6 +53,8 @@
 
     /**
      * Each pair holds (type, name) when added through addOverlappingFeature; clear empties it.
+     * Several pairs may share a type or a name. A name may also be null or empty, since it is
+     * stored unchecked; the name lookups leave such pairs out.
      */
     private final List<Pair<String, String>> overlappingFeatures = new ArrayList<Pair<String,String>>();
 
@@ -165,6 +170,38 @@
         return Collections.unmodifiableList(overlappingFeatures);
     }
 
+    /**
+     * Returns the distinct names of the overlapping features of exactly the given type, in the
+     * order in which they were added. Unnamed features are left out. The set is a copy: later
+     * additions do not show up in it, and changing it does not affect this object.
+     *
+     * @param type the feature type to look for, compared case-sensitively; must not be null
+     * @return the names, empty when no named feature of that type overlaps
+     */
+    public final Set<String> getOverlappingFeatureNames(String type) {
+        List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> p : overlappingFeatures) {
+            if (type.equals(p.left())) {
+                matches.add(p);
+            }
+        }
+        return distinctNames(matches);
+    }
+
+    /**
+     * Collects the names, the right values of the pairs, without repeats and in list order,
+     * skipping the pairs that carry no name.
+     */
+    private static Set<String> distinctNames(List<Pair<String, String>> overlaps) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : new ArrayList<String>(Pair.getRightList(overlaps))) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final boolean isInGene() {
         // True as soon as one overlap's type, the pair's left value, is in GENE_TYPES; false when
         // there are no overlaps.
@@ -176,6 +213,21 @@
         return false;
     }
 
+    /**
+     * Returns the distinct names of the overlaps that make isInGene true, as a copy in the order
+     * in which they were added. Unnamed genes are left out, so the set can be empty even though
+     * isInGene is true.
+     */
+    public final Set<String> getOverlappingGeneNames() {
+        List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> p : overlappingFeatures) {
+            if (PolymorphismTools.GENE_TYPES.contains(p.left())) {
+                matches.add(p);
+            }
+        }
+        return distinctNames(matches);
+    }
+
     public final boolean isInCodingRegion() {
         // Same test as isInGene, but against CODING_TYPES.
         for(Pair<String, String> p : overlappingFeatures) {
@@ -184,6 +236,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same lookup as getOverlappingGeneNames, but for the overlaps that make isInCodingRegion
+     * true.
+     */
+    public final Set<String> getOverlappingCodingRegionNames() {
+        List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> p : overlappingFeatures) {
+            if (PolymorphismTools.CODING_TYPES.contains(p.left())) {
+                matches.add(p);
+            }
+        }
+        return distinctNames(matches);
     }
 
     boolean equalsPolymorphismDetectionFeatureInfo(PolymorphismDetectionFeatureInfo l) {
